When a layout this mapper knows is inflated with a root view that has no tag, the only message is "view must have a tag". It does not say which layout failed or which tag was expected, and the overload for several root views gives the same text. A wrong tag names the layout and the tag received, but not the tag that would have worked, and a non-String tag looks like an ordinary string. A table index without a matching case quietly returns null. Each failure should name the layout, its id and the expected tag, and a table/switch mismatch should fail loudly.

Today `getDataBinder` looks up a layout resource id in `layoutIds` and gets an index from 1 to 6, or 0 when the id is unknown. For a known index it reads the root view's tag. A null tag throws a plain `RuntimeException("view must have a tag")`. Otherwise it switches on the index and compares the tag to one exact literal per layout. A mismatch throws `IllegalArgumentException` with "The tag for <name> is invalid. Received: " followed by the tag. The `View[]` overload throws the same bare "view must have a tag" when the layout is known and the first view is untagged.

The weakest message is the missing-tag one. By the time it is thrown, the code knows the index and the layout id, yet it reports neither. When it surfaces deep inside an inflation stack, the developer has to work out from the stack which of the six layouts lost its tag. The invalid-tag message is better, but it only shows half the comparison: it prints what arrived and not the one accepted value, `layout/<name>_0`. It also prints the tag through string concatenation, so an `Integer` tag of 7 and a `String` tag "7" look the same, even though `equals` treats them differently.

There is also a gap in the structure. The comment in the static block says plainly that an index with no case falls through the switch and returns null. Returning null is how this mapper says "not mine, ask the next mapper". So a layout put into `layoutIds` but forgotten in the switch would be silently treated as foreign, and the failure would show up later and somewhere else. The library keeps a single static instance of this mapper as its root mapper, so that null travels straight into the general lookup path.

To name layouts in messages that are built outside the switch, I need a way to get a name from an index. The missing-tag check runs before the switch, and the default branch has no literal of its own. I will add a private `String[]` of layout names indexed like `layoutIds`, with slot 0 left null because index 0 means "not handled". One alternative is to keep spelling each name out inside every message, as the present cases do. That does not cover the null-tag path or the default branch, and it would mean one more copy of each name. Another is to ask the platform resources for the entry name, but there is no `Context` here, and the message should not depend on one.

A small `layoutName` helper reads that array and falls back to `#<index>` when the index has no entry. The point is that the error path must never throw an `ArrayIndexOutOfBoundsException` of its own. That matters most for exactly the inconsistent case the new default branch reports: an index of 7 with only six names would otherwise hide the real message behind an unrelated one.

Two factory methods build the exceptions. `missingTag` takes a short description of which view lacked the tag, so the single-view and multi-view paths can share it. `invalidTag` keeps the existing prefix "The tag for <name> is invalid. Received: " and appends the expected tag and the layout id in hex. When the tag is not a String, it also appends its class name. The methods return exceptions rather than throwing them, so every case still ends in a visible `throw`. The compiler keeps seeing each case as terminating, and the switch reads the same as before.

The exception types stay exactly as they are: `RuntimeException` for a missing tag and `IllegalArgumentException` for a wrong one. Anything that catches by type behaves the same. The missing-tag text still begins with "view must have a tag", and the invalid-tag text still begins with the old wording. Code that matches on those prefixes keeps working. Only the tails grow.

Here is an example. Suppose the id for `phone_cast_global_ui` arrives with the tag "layout/phone_cast_global_ui_1". Today that gives "The tag for phone_cast_global_ui is invalid. Received: layout/phone_cast_global_ui_1". Afterwards the same text continues with ". Expected: layout/phone_cast_global_ui_0 (layout id 0x…)", where the hex digits are that resource id. With an `Integer` tag of 7 on the same layout, today's message ends in "Received: 7". The new one ends in "Received: 7 (a java.lang.Integer, not a String)" and then gives the expected tag.

A second example is the same layout with no tag at all. Today the text is only "view must have a tag". Afterwards it reads "view must have a tag: the root view of layout phone_cast_global_ui (id 0x…) has none; expected layout/phone_cast_global_ui_0". In the `View[]` overload, the description becomes "the first of N root views", with N being `views.length`.

For the default branch, I throw `IllegalStateException`. The failure is not a bad argument from the caller; the mapper's own table and switch disagree. Unknown ids never reach the switch, because the `i > 0` guard sends them straight to `return null`, so the "not mine" contract is unchanged. The comment in the static block that promised a null fall-through becomes false and has to be rewritten. The same goes for the comment above the final `return null`, the per-case comment about what the message names, and the header comment, which should now describe the error texts.

In the `View[]` overload I split the single long condition so the index is available for the message. The order of checks stays the same: null or empty array first, then the index, then the first view's tag. So a null array still returns null without touching `layoutIds`, and a tagged first view still returns null. Only the untagged case throws, as it does today.

A test should inflate a view with no tag and a view with a wrong String tag for one known layout, and one with a non-String tag. It should assert the exception types, the preserved message prefixes, and that the expected `layout/<name>_0` appears in each message. It should also check that an unknown id still returns null from both overloads, even when the view has no tag. The default branch cannot be reached with today's table, so the test can only pin down that every index in `layoutIds` still produces a binding for a correctly tagged view.

@@ -3,6 +3,8 @@
  * layout resource id into an index from 1 to 6. getDataBinder looks that index up, checks the root
  * view's tag against the tag expected for that layout and builds the matching binding. Ids outside
  * the table give null, leaving them to other mappers such as the one collectDependencies returns.
+ * A known layout whose root tag is missing or wrong throws with the layout name, its resource id
+ * and the tag it expects; an index with no matching case throws IllegalStateException.
  */
 package fast.secure.light.screenmirroring;
 
@@ -31,11 +33,26 @@
      */
     public static final SparseIntArray layoutIds;
 
+    /**
+     * Layout names by the index layoutIds gives them, used to build error messages. Slot 0 stays
+     * null because index 0 means the layout is not handled here.
+     */
+    private static final String[] LAYOUT_NAMES = {
+            null,
+            "phone_cast_activity_instagram",
+            "phone_cast_fragment_whatsapp_image",
+            "phone_cast_global_ui",
+            "phone_cast_item_file_view",
+            "phone_cast_item_user_list",
+            "phone_cast_item_whatsapp_view",
+    };
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray(6);
         layoutIds = sparseIntArray;
-        // Adding a layout needs a put here with the next index and a matching case in
-        // getDataBinder; an index with no case falls through the switch and returns null.
+        // Adding a layout needs a put here with the next index, its name at that index in
+        // LAYOUT_NAMES and a matching case in getDataBinder; an index with no case reaches the
+        // default branch and throws IllegalStateException instead of returning null.
         sparseIntArray.put(R.layout.phone_cast_activity_instagram, 1);
         layoutIds.put(R.layout.phone_cast_fragment_whatsapp_image, 2);
         layoutIds.put(R.layout.phone_cast_global_ui, 3);
@@ -54,6 +71,32 @@
         return arrayList;
     }
 
+    /**
+     * Names the layout at a table index, falling back to the index itself when LAYOUT_NAMES has
+     * no entry for it, so that building an error message never fails on its own.
+     */
+    private static String layoutName(int index) {
+        if (index > 0 && index < LAYOUT_NAMES.length && LAYOUT_NAMES[index] != null) {
+            return LAYOUT_NAMES[index];
+        }
+        return "#" + index;
+    }
+
+    private static RuntimeException missingTag(String where, int index, int layoutId) {
+        String name = layoutName(index);
+        return new RuntimeException("view must have a tag: " + where + " of layout " + name
+                + " (id 0x" + Integer.toHexString(layoutId) + ") has none; expected layout/" + name + "_0");
+    }
+
+    private static IllegalArgumentException invalidTag(int index, int layoutId, Object tag) {
+        String name = layoutName(index);
+        String received = tag instanceof String
+                ? (String) tag
+                : tag + " (a " + tag.getClass().getName() + ", not a String)";
+        return new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + received
+                + ". Expected: layout/" + name + "_0 (layout id 0x" + Integer.toHexString(layoutId) + ")");
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         // Example: R.layout.phone_cast_global_ui gives 3 and is handled by case 3; any other id
@@ -64,45 +107,51 @@
             // A known layout whose root has no tag is an error rather than a miss, since the tag
             // is what confirms which layout the view came from.
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw missingTag("the root view", i, layoutId);
             }
             switch (i) {
                 case 1:
                     // Each case accepts exactly the tag "layout/<name>_0"; any other tag value
-                    // throws IllegalArgumentException naming the layout and the tag received.
+                    // throws IllegalArgumentException naming the layout, its id, the tag received
+                    // and the tag expected.
                     if ("layout/phone_cast_activity_instagram_0".equals(tag)) {
                         return new PhoneCastActivityInstagramBindingImpl(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for phone_cast_activity_instagram is invalid. Received: " + tag);
+                    throw invalidTag(i, layoutId, tag);
                 case 2:
                     if ("layout/phone_cast_fragment_whatsapp_image_0".equals(tag)) {
                         return new PhoneCastFragmentWhatsappImageBindingImpl(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for phone_cast_fragment_whatsapp_image is invalid. Received: " + tag);
+                    throw invalidTag(i, layoutId, tag);
                 case 3:
                     if ("layout/phone_cast_global_ui_0".equals(tag)) {
                         return new PhoneCastGlobalUiBindingImpl(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for phone_cast_global_ui is invalid. Received: " + tag);
+                    throw invalidTag(i, layoutId, tag);
                 case 4:
                     if ("layout/phone_cast_item_file_view_0".equals(tag)) {
                         return new PhoneCastItemFileViewBindingImpl(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for phone_cast_item_file_view is invalid. Received: " + tag);
+                    throw invalidTag(i, layoutId, tag);
                 case 5:
                     if ("layout/phone_cast_item_user_list_0".equals(tag)) {
                         return new PhoneCastItemUserListBindingImpl(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for phone_cast_item_user_list is invalid. Received: " + tag);
+                    throw invalidTag(i, layoutId, tag);
                 case 6:
                     if ("layout/phone_cast_item_whatsapp_view_0".equals(tag)) {
                         return new PhoneCastItemWhatsappViewBindingImpl(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for phone_cast_item_whatsapp_view is invalid. Received: " + tag);
+                    throw invalidTag(i, layoutId, tag);
+                default:
+                    // Only an index put into layoutIds without a case here gets this far.
+                    throw new IllegalStateException("Layout " + layoutName(i) + " (id 0x"
+                            + Integer.toHexString(layoutId) + ") has index " + i
+                            + " in layoutIds but no binding case in getDataBinder");
             }
         }
-        // Reached only for unknown ids, because each index in the table has a case that either
-        // returns or throws.
+        // Reached only for unknown ids: every index in the table either has a case that returns
+        // or throws, or reaches the default branch, which throws.
         return null;
     }
 
@@ -110,9 +159,13 @@
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
         // No layout here binds several root views. The result is null unless the layout is known
         // and the first view has no tag, which is the one case that throws.
-        if (views == null || views.length == 0 || layoutIds.get(layoutId) <= 0 || views[0].getTag() != null) {
+        if (views == null || views.length == 0) {
             return null;
         }
-        throw new RuntimeException("view must have a tag");
+        int i = layoutIds.get(layoutId);
+        if (i <= 0 || views[0].getTag() != null) {
+            return null;
+        }
+        throw missingTag("the first of " + views.length + " root views", i, layoutId);
     }
 }
